A status check can hang indefinitely. If the API key lookup or the job status query never reports back, the worker keeps polling forever, even after WorkManager stops it. Each check should give up after a bounded wait, one minute by default, and ask WorkManager to retry. Callers should be able to set that wait through the work request's input data, and a stopped check should end promptly.

Today doWork starts the API key fetch and then sits in a while loop that sleeps 100 ms until apiKeyResult.isDone(). The status query is awaited the same way. Neither loop has a time limit, and neither looks at isStopped(). The existing comment even says the first loop ends only when the result is done or sleep throws. So if a callback is never delivered, for example because a network call on the main looper stalls, the worker thread stays busy. WorkManager's stop request is only noticed after the status result arrives. That is the gap I want to close.

I will move the polling into one protected helper, waitForResult. It sleeps POLL_INTERVAL_MS (still 100 ms) between checks. It returns false as soon as the work is stopped or a deadline passes, and true once the result is done. I compute the deadline once, before the key fetch, so a single budget covers both waits. Giving each wait its own budget would let one check run for twice the configured time. The budget comes from the input data under KEY_WAIT_TIMEOUT_MS and defaults to DEFAULT_WAIT_TIMEOUT_MS, which is 60 seconds. A value of zero or less falls back to the default so a bad setting cannot turn every check into an instant retry. I considered hard-coding the limit. Reading it from the input data costs one line and lets the scheduling code or a test shorten it without subclassing.

When a wait gives up I return Result.retry() on a timeout, the same answer as for a job that is still pending. Running out of time says nothing about the job having failed. If the wait ended because the work was stopped, I return Result.success(), which matches the existing isStopped() branch further down. An interrupted sleep still throws InterruptedException, which lands in the Throwable catch and gives failure, as before. The success and failure paths after a done result are unchanged. I have to rewrite the comment about the loop having no time limit, because it becomes false.

The test builds the worker with Data.EMPTY, so it probably gets the 60-second default and behaves as it does today whenever both callbacks arrive in time. InpaintingGenerateTask builds the OneTimeWorkRequest without this key, so it also gets the default. A test should pin down three things. First, a result that never completes gives retry once a short timeout set in the input data passes. Second, a timeout of 0 behaves like the default. Third, a result that completes before the deadline still reaches the state handling.

For example, suppose the key arrives after 2 s and the status callback never fires. Under the current lines doWork never returns. Under the new lines it returns Result.retry() about 58 s later, when the shared 60 s deadline passes. If the input data carries KEY_WAIT_TIMEOUT_MS = 5000 and the key never arrives, the check returns retry after roughly 5 s without starting a status query.

@@ -23,6 +23,28 @@
 public class RunpodStatusCheckWorker extends Worker {
     public RunpodStatusCheckWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Input data key for the longest time, in milliseconds, that one check waits for the API key
+     * and the job status together. When it passes, the check returns retry.
+     */
+    public static final String KEY_WAIT_TIMEOUT_MS = "waitTimeoutMs";
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Polls the result every POLL_INTERVAL_MS until it is done, the work is stopped or the
+     * deadline passes. Returns whether the result is done.
+     */
+    protected boolean waitForResult(InpaintingGenerateTask.AsyncResult<?> result, long deadline) throws InterruptedException {
+        while(!result.isDone()) {
+            if(isStopped() || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
@@ -69,12 +91,19 @@
             return Result.success();
         }
         try {
+            long timeoutMs = getInputData().getLong(KEY_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+            if(timeoutMs <= 0) {
+                timeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+
             InpaintingGenerateTask.AsyncResult<String> apiKeyResult = new InpaintingGenerateTask.AsyncResult<>();
             InpaintingGenerateTask.fetchApiKey(context, apiKeyResult, handler);
 
-            // This loop has no time limit: it ends only when the result is done or sleep throws.
-            while(!apiKeyResult.isDone()) {
-                Thread.sleep(100);
+            // The wait ends when the result is done, the work is stopped or the shared deadline
+            // passes. A timeout asks for a retry; stopped work returns success as below.
+            if(!waitForResult(apiKeyResult, deadline)) {
+                return isStopped() ? Result.success() : Result.retry();
             }
 
             if(!apiKeyResult.isSuccess()) {
@@ -86,8 +115,8 @@
             InpaintingGenerateTask.AsyncResult<RunpodStatus> statusResult = new InpaintingGenerateTask.AsyncResult<>();
             queryJobStatus(context, apiKeyResult.getValue(), jobId, statusResult);
 
-            while(!statusResult.isDone()) {
-                Thread.sleep(100);
+            if(!waitForResult(statusResult, deadline)) {
+                return isStopped() ? Result.success() : Result.retry();
             }
             if(!statusResult.isSuccess()) {
                 throw statusResult.getException();
